Every call to login in the Google social login service opens the Google sign-in activity, even when the user already signed in on this device and a fresh ID token could be had without any UI. Returning players therefore see the account picker on each login. We want an opt-in setting in the plugin's Google config that makes login try a quiet sign-in first. It should fall back to the normal sign-in screen only when that fails. Existing configs without the setting must behave exactly as they do now.

Today login pushes the caller's await into mLoginAwaitManager, makes sure the GoogleSignInClient exists through checkGoogleSignClient, and then always starts the intent from getSignInIntent with request code 4113. The await is only completed later, when the host forwards the activity result to onActivityResult, which calls handleSignInResult. There is no other path to a result. Even a user whose Google account is already authorised for this client id is sent through the sign-in activity.

The Google Sign-In client already offers silentSignIn, which returns a Task of GoogleSignInAccount. It succeeds without UI when the user has signed in before and the requested options, here email and an ID token for the configured client id, can be satisfied from cached state. It fails, typically with the sign-in-required status, when interaction is needed. That is exactly the quiet first attempt we want, and it yields the same GoogleSignInAccount type that handleSignInResult already knows how to turn into a UidAndToken.

I want this to be opt-in. Some products deliberately let the player pick an account each time, and changing the default would alter what every existing integration sees. So the switch belongs in Config, which fastjson fills from the plugin_lp_google block through the @JSONCreator constructor. I add an optional key, silent_login, as a boxed Boolean parameter. A missing key arrives as null, and null is treated as false. A config that only carries id_token therefore produces a Config whose flag is off, and the behaviour stays identical to today. I also keep a one-argument constructor that delegates with null, so any code that builds a Config from just a client id still compiles. The annotated two-argument constructor remains the one fastjson uses.

The success path needs to be shared. Right now handleSignInResult unwraps the task, rejects a null account with SOCIAL_ERROR 808001, then computes the sender from mLoginHelper.isSocialLoginMode() ("105" or "516"). It builds loginInfo with the account id and ID token, sets the user email and calls withSuccess. I move everything after the null check into a private completeWithAccount method. handleSignInResult calls it, so its observable behaviour is unchanged: same sender codes, same loginInfo, same error mapping in the catch block for statuses 16 and 12501. The silent path calls the same method, so a quiet login produces exactly the same UidAndToken as an interactive one.

In login, after pushing the await and building the client, I branch on config.mSilentLogin. The interactive launch moves into its own method so that both the direct path and the fallback use the same intent and the same request code, 4113. onActivityResult keeps checking that code. The await is still pushed before anything starts, so whichever path completes it finds it registered.

The silent attempt calls silentSignIn on the client. If the returned task is already complete, which happens when the account is cached and the token is still valid, I handle it right away. Otherwise I attach a completion listener. I deliberately use the listener overload without an Activity. The activity-scoped variant drops its listener when the activity stops, and the pending await would then never complete. The plain overload delivers on the main thread, which is where startActivityForResult has to be called anyway.

Handling the silent result differs from handleSignInResult in one important way: failure is not an error. If getResult throws an ApiException, I only log the status code through Agl.d and fall back to the sign-in activity. That covers the sign-in-required case and also transient failures, where the interactive flow will surface a proper error through the existing mapping. getResult can also throw a runtime exception when the task failed with something other than ApiException or was cancelled. I catch that separately and fall back as well rather than letting it escape the listener. A null account is also treated as "try interactively" rather than as error 808001, because a silent attempt returning nothing simply means no cached account.

One edge case is the activity going away while the silent call is in flight. Starting an activity for result from a finishing activity would leave the await pending forever, since no result would ever reach onActivityResult. In that case I complete the await with SOCIAL_CANCEL code 808003, the same exception that the manager's makeException builds. To the caller it looks like an ordinary cancellation.

Example one uses a config of {"id_token":"abc"}. Under the present lines, login starts the sign-in activity with request code 4113, and the result later arrives via onActivityResult. Under the new lines mSilentLogin is false, so login calls the interactive method, which starts the same intent with the same request code. The outcome is identical, including the sender "516" or "105" depending on the helper.

Example two uses a config of {"id_token":"abc","silent_login":true} for a user who signed in yesterday. Today that user again sees the sign-in screen. With the change, silentSignIn completes with the cached account. completeWithAccount builds a UidAndToken with that account's id and ID token and sets the email. The task returned by login resolves without any activity being started, and onActivityResult is never involved. If the same config meets a user who never signed in, silentSignIn fails with the sign-in-required status. That is logged, the sign-in activity starts with 4113, and the rest proceeds as today.

I considered calling silentSignIn unconditionally and falling back, which would be simpler. But that changes default behaviour for every integration, and it removes the ability to force the picker, so the flag stays. I also considered reusing handleSignInResult for the silent task with a mode parameter. That would tangle the error mapping for 16 and 12501 with fallback logic that must never report those as errors. Two small handlers sharing completeWithAccount read more clearly.

Other parts need only small touches. checkGoogleSignClient still runs before either path, so the client exists for silentSignIn. logout is untouched: signing out makes the next silent attempt fail and fall back, which is the desired effect after a logout. The class comment and the comment on login describe the old single path and the "task finishes only when onActivityResult" claim, so I update both to mention the silent path. The Config doc gains the new key. loginInfo is still set only on success, so its comment stays true.

Tests should pin down a few things. A config JSON without silent_login parses with the flag false, and login then starts the intent with request code 4113. With the flag on and a silent task that succeeds immediately, the await completes with a UidAndToken carrying the account id, token, email and the sender derived from isSocialLoginMode, and no activity is started. With the flag on and a silent task failing with an ApiException, the sign-in activity is started and the await stays pending until onActivityResult delivers. With the flag on, a failing silent task and a finishing activity, the await fails with SOCIAL_CANCEL 808003.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in for the social login layer and turns its outcome into a task result. login
  * pushes the caller's await into an await manager, builds the sign-in client on first use from the
- * loaded config's client id, and starts the sign-in activity with request code 4113. The host must
- * then pass the activity result to onActivityResult, which reads the account and completes the
- * pending await with a UidAndToken or an exception. onServiceLoad must run before the first login,
- * because building the client reads the config.
+ * loaded config's client id, and starts the sign-in activity with request code 4113. When the
+ * config enables silent login, a silent sign-in is tried first and the activity is only started if
+ * it fails. The host must pass the activity result to onActivityResult, which reads the account
+ * and completes the pending await with a UidAndToken or an exception. onServiceLoad must run before
+ * the first login, because building the client reads the config.
  */
 package com.dc.angry.google_login.login;
 
@@ -37,14 +38,22 @@
 
     /**
      * Parsed by fastjson; the JSON key id_token supplies the value that is later passed to
-     * requestIdToken.
+     * requestIdToken. The optional key silent_login enables a silent sign-in attempt before the
+     * sign-in activity; when it is absent, login always shows the sign-in activity.
      */
     static class Config {
         private final String mClientId;
+        private final boolean mSilentLogin;
+
+        public Config(String clientId) {
+            this(clientId, null);
+        }
 
         @JSONCreator
-        public Config(@JSONField(name = "id_token") String clientId) {
+        public Config(@JSONField(name = "id_token") String clientId,
+                      @JSONField(name = "silent_login") Boolean silentLogin) {
             mClientId = clientId;
+            mSilentLogin = silentLogin != null && silentLogin;
         }
     }
 
@@ -88,15 +97,7 @@
                 return;
             }
 
-            String currentUserId = account.getId();
-            String idToken = account.getIdToken();
-            // The sender code is 105 when the helper reports social login mode, otherwise 516.
-            String sender = mLoginHelper.isSocialLoginMode() ? "105" : "516";
-            this.loginInfo = new UidAndToken(sender, currentUserId, idToken);
-            this.loginInfo.getUserInfo().setUserEmail(account.getEmail());
-            // Completes the await pushed by login, so the task returned there resolves with this
-            // result.
-            mLoginAwaitManager.withSuccess(this.loginInfo);
+            completeWithAccount(account);
         } catch (ApiException e) {
             String errorMsg = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
             Agl.d("GoogleServiceFacade handleSignInResult errorCode=%d, errorMsg = %s", e.getStatusCode(), errorMsg);
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Turns a signed-in account into the login result; shared by the interactive and the silent
+     * sign-in paths.
+     */
+    private void completeWithAccount(GoogleSignInAccount account) {
+        String currentUserId = account.getId();
+        String idToken = account.getIdToken();
+        // The sender code is 105 when the helper reports social login mode, otherwise 516.
+        String sender = mLoginHelper.isSocialLoginMode() ? "105" : "516";
+        this.loginInfo = new UidAndToken(sender, currentUserId, idToken);
+        this.loginInfo.getUserInfo().setUserEmail(account.getEmail());
+        // Completes the await pushed by login, so the task returned there resolves with this
+        // result.
+        mLoginAwaitManager.withSuccess(this.loginInfo);
+    }
+
     @Override
     public Action0 registerUserStateListener(IUserStateListener userStateListener) {
         // Returns an action that does nothing and keeps no reference to the listener.
@@ -134,19 +151,67 @@
 
     @Override
     public ITask<UidAndToken> login(final Activity activity) {
-        // The task finishes only when onActivityResult later hands the sign-in result to
-        // handleSignInResult; the await is pushed before the activity starts, so it is already
-        // registered when the result comes back.
+        // The task finishes when a silent sign-in succeeds (only if the config enables it) or when
+        // onActivityResult later hands the sign-in result to handleSignInResult; the await is
+        // pushed before either starts, so it is already registered when the result comes back.
         return Tasker.empty()
                 .<UidAndToken>hookMap((aVoid, await) -> {
                     mLoginAwaitManager.push(await);
                     checkGoogleSignClient(activity);
 
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    // request code of the sign-in activity, checked in onActivityResult
-                    activity.startActivityForResult(signInIntent, 4113);
+                    if (config.mSilentLogin) {
+                        trySilentSignIn(activity);
+                    } else {
+                        startInteractiveSignIn(activity);
+                    }
                 })
                 .toTask();
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // request code of the sign-in activity, checked in onActivityResult
+        activity.startActivityForResult(signInIntent, 4113);
+    }
+
+    /**
+     * Tries to sign in without UI; the listener is not bound to the activity, so the pending
+     * await is always completed or handed on to the sign-in activity.
+     */
+    private void trySilentSignIn(final Activity activity) {
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(activity, silentTask);
+        } else {
+            silentTask.addOnCompleteListener(task -> handleSilentSignInResult(activity, task));
+        }
+    }
+
+    /**
+     * A failed silent sign-in is not reported as an error; it falls back to the sign-in activity,
+     * whose result goes through handleSignInResult as usual.
+     */
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account = null;
+        try {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            Agl.d("GoogleServiceFacade silentSignIn failed errorCode=%d, falling back to sign-in activity", e.getStatusCode());
+        } catch (RuntimeException e) {
+            Agl.d("GoogleServiceFacade silentSignIn failed error=%s, falling back to sign-in activity", e.getMessage());
+        }
+
+        if (account != null) {
+            completeWithAccount(account);
+            return;
+        }
+        // No result would ever reach onActivityResult from a finishing activity, so the pending
+        // await is completed as a cancel instead.
+        if (activity.isFinishing()) {
+            mLoginAwaitManager.withError(SocialExFactory.SOCIAL_CANCEL.create(808003));
+            return;
+        }
+        startInteractiveSignIn(activity);
     }
 
     /**
